A row inside one of our settings screens cannot lead to another of those screens. The framework lets a preference declare a target through `android:fragment`, but `SubPreferenceActivity` does not respond to that declaration, so tapping such a row does nothing. Tapping it should open the named screen with its own toolbar title, and back should return to the screen the user came from. Any extras declared on the row should reach the opened fragment as its arguments. Rows that name a fragment we do not host should stay unhandled, and existing calls to `start` must behave as they do today.

`SubPreferenceActivity` hosts one `PreferenceFragment` at a time, and an integer extra in the launch intent says which one. The only way to ask for a screen is `start(context, fragmentId)`, which builds the intent and launches it. That suits code that knows the id, and the settings list already uses it with the ids 0 and 3. It does not help a preference declared in XML, because such a row can name a fragment class but knows nothing about our integers.

The framework already has a contract for this case. When a preference with an `android:fragment` value is tapped, `PreferenceFragment` checks whether its activity implements `PreferenceFragment.OnPreferenceStartFragmentCallback` and, if so, hands the preference over. The class declaration here extends `BeatActivity` and names no interface. `BeatActivity` is probably a general base class without this callback, which still has to be checked. On that assumption the tap finds no receiver and is dropped silently.

The direct solution is to implement the callback in this activity, since it is the one that knows which fragments are hosted. The callback receives a preference that carries a class name, so I need a translation from class name to screen id. I compare against `PlayingPreferenceFragment::class.java.name` and its three counterparts rather than against string literals, so that renaming or moving a class in Kotlin cannot leave a stale literal in this mapping. The XML value still has to be the fully qualified class name, as the framework expects.

I considered replacing the fragment in `R.id.content` and adding the transaction to the back stack. That would keep a single activity, but the toolbar title is set once in `onCreate`, and the back button's listener calls `finish()`. Both would have to follow the back stack, and a recreated activity would still read the old id from its intent. Launching another instance of the same activity avoids all of this, because each instance has one id, one title and one fragment, and `finish()` uncovers the previous screen. This relies on the activity having the standard launch mode, which is probably the case but should be confirmed in the manifest.

The row's extras also belong to the contract, because a preference may carry nested `extra` elements meant for the fragment. I pass them in a second, optional bundle extra and assign it to `fragment.arguments` before the transaction is committed. I read them with `peekExtras()` instead of `getExtras()`, because the former returns null when the row declares none, whereas the latter creates an empty bundle. When the bundle is absent I leave the arguments alone, so a fragment started in the usual way is configured as before. Since the bundle travels in the intent, a recreated activity finds it again.

A fragment outside the four needs a clear answer. The mapping returns null for it and the callback returns false, which tells the framework that nobody handled the tap. Using -1 for this and launching anyway would be worse, because any id outside 0 to 3 makes the activity close at once and the user would see a screen flash past. Returning true without opening anything would wrongly claim that the tap was handled.

As an example, take a row whose `android:fragment` is the full name of `PrivacyAndBlockPreferenceFragment`, with an extra `source` set to `playing`. Today the tap has no effect. With the callback in place the name maps to 2, a new instance starts with `fragmentId` 2, and its fragment can read `source` from its arguments. If the row says only `PrivacyAndBlockPreferenceFragment` without the package, the mapping gives null, the callback returns false, and nothing opens.

For the existing route, `start(context, 3)` yields an intent for this activity with `fragmentId` 3 and no argument bundle, both now and afterwards. I keep the signature of `start` exactly as it is, because Java code calls it through `Companion` and a default parameter would change the method that Java sees. Both routes share one private function that builds the intent, so the extra names are written in one place.

Tests should pin down that each of the four class names starts an intent with the matching id, and that an unknown name returns false and starts nothing. They should also check that declared extras arrive as the fragment's arguments, and that `start` puts no argument bundle into its intent. A final check on a device should confirm that back from the second screen returns to the first one.

@@ -3,19 +3,22 @@
  * extra that start() puts in the launch intent. onCreate maps that id to a preference fragment and
  * a toolbar title, wires the back button to finish, and swaps the fragment into the content view.
  * An unknown id finishes the activity and returns before any toolbar setup.
+ * A preference inside a screen can name one of the four fragments in android:fragment; tapping it
+ * opens that screen in a new instance of this activity.
  */
 package com.valrelor.beat.preference
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.view.View
 import com.valrelor.beat.R
 import com.valrelor.beat.activities.BeatActivity
 import com.valrelor.beat.widgets.toolbar.TitleToolbar
 
-class SubPreferenceActivity : BeatActivity() {
+class SubPreferenceActivity : BeatActivity(), PreferenceFragment.OnPreferenceStartFragmentCallback {
 
     private lateinit var titleView: TitleToolbar
 
@@ -54,6 +57,12 @@
             return
         }
 
+        // Only present when the screen was opened from a preference that declares extras.
+        val fragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS)
+        if (fragmentArgs != null) {
+            fragment.arguments = fragmentArgs
+        }
+
         titleView.setTitle(title)
         titleView.hideSearchButton()
         titleView.setBackButtonOnClickListener(View.OnClickListener { finish() })
@@ -62,9 +71,23 @@
         fragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
 
+    /**
+     * Called when a preference that declares android:fragment is tapped. The target opens in its
+     * own activity, so going back returns to the screen that holds the preference. A fragment
+     * that is not one of the screens hosted here is left unhandled.
+     */
+    override fun onPreferenceStartFragment(caller: PreferenceFragment, pref: Preference): Boolean {
+        val fragmentId = fragmentIdOf(pref.fragment) ?: return false
+
+        startActivity(createIntent(this, fragmentId, pref.peekExtras()))
+
+        return true
+    }
+
     companion object {
 
         private val EXTRA_FRAGMENT_ID = "fragmentId"
+        private val EXTRA_FRAGMENT_ARGS = "fragmentArgs"
 
         /**
          * Valid fragmentId values are 0 to 3; any other value makes the activity close at once.
@@ -75,9 +98,30 @@
         private val PREFERENCE_FRAGMENT_CONNECT_SNS = 3
 
         fun start(context: Context, fragmentId: Int) {
+            context.startActivity(createIntent(context, fragmentId, null))
+        }
+
+        private fun createIntent(context: Context, fragmentId: Int, args: Bundle?): Intent {
             val intent = Intent(context, SubPreferenceActivity::class.java)
             intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId)
-            context.startActivity(intent)
+            if (args != null) {
+                intent.putExtra(EXTRA_FRAGMENT_ARGS, args)
+            }
+
+            return intent
+        }
+
+        /**
+         * Maps a fully qualified fragment class name to its screen id, or null if it has none.
+         */
+        private fun fragmentIdOf(className: String?): Int? {
+            return when (className) {
+                PlayingPreferenceFragment::class.java.name -> PREFERENCE_FRAGMENT_PLAY
+                DownloadPreferenceFragment::class.java.name -> PREFERENCE_FRAGMENT_DOWNLOAD
+                PrivacyAndBlockPreferenceFragment::class.java.name -> PREFERENCE_FRAGMENT_PRIVACY_BLOCK
+                ConnectSnsPreferenceFragment::class.java.name -> PREFERENCE_FRAGMENT_CONNECT_SNS
+                else -> null
+            }
         }
     }
 }
